Releasing a dragged child always stops it dead, however fast the finger was moving, so crossing a wide keyboard takes several full drags. A quick release should let the child glide on sideways and slow down, staying within the range a drag allows. The registered views should follow throughout, and the snap to a key should wait until the glide ends. Slow releases should behave as they do now.

Today the sideways movement is driven only from clampViewPositionHorizontal, which passes each accepted left to scrollListener.onScrolled and returns it. Nothing here reacts to the speed at which the finger leaves, and computeScroll only calls its super method, so even if the helper were told to animate a child, no frame would advance it. Both halves are needed: something that starts the glide on release, and something that steps it.

ViewDragHelper already covers this. Its onViewReleased callback hands over the release velocity, and flingCapturedView starts a decelerating movement between given bounds. The class probably also has its own Scroller, but driving the child with that would mean moving it by hand and keeping the helper's state in step. Staying with the helper means it enters its settling state, then goes idle once the child stops, so the settle callback that does the key snap should fire after the glide without any change to it. In computeScroll I call continueSettling(true), which defers the idle change until after the draw pass. That matters because settling probably scrolls views.

The easy thing to miss is the mirroring. The helper does not call the clamp method while it animates, so the registered views would stand still during the glide and then jump. onViewPositionChanged does run for each step, but it runs for ordinary drag moves too, where the clamp method has already called onScrolled. I therefore forward from it only while the state is STATE_SETTLING, which keeps a drag at one scroll per accepted move. The comment on OnScrollListener describes the callback order and has to mention the glide.

Take a layout 1000 wide with no left padding and a child 300 wide, released at left 500 with a rightward velocity of 3000 pixels per second. At present the child stays at 500 and the helper goes idle at once. With the change the bounds are 0 and 700, so the child travels right from 500, never past 700, and every step reaches onScrolled. If the same release is slow enough for the helper to report a velocity of 0, onViewReleased returns early and the child rests at 500 as before. A cancelled touch also reports 0. A child that leaves no room to move, say 1000 wide in that layout, is skipped as well, since the upper bound is not above the lower one. Passing the child's current top as both vertical bounds keeps a diagonal flick from moving it up or down.

A finger put down on the gliding child catches it: the helper goes back to dragging, so a second drag start arrives with no settle in between, and the settle comes after the later release. Tests should pin down that a fast release reports scrolls beyond the release position, all within the bounds, followed by a single settle, that a zero-velocity release reports no further scroll, and that a plain drag move still produces only one scroll callback.

@@ -93,6 +93,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Advances a glide by one frame; true defers the idle state until the draw pass is over.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -145,6 +149,31 @@
             if (scrollListener != null)
             scrollListener.onScrolled(left);
             return left;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int minLeft = getPaddingLeft();
+            int maxLeft = getWidth() - releasedChild.getWidth();
+            // The helper reports 0 for a slow release or a cancelled touch; the child then rests
+            // where it is.
+            if (xvel == 0 || maxLeft <= minLeft) {
+                return;
+            }
+            // Equal vertical bounds keep the glide purely horizontal.
+            int top = releasedChild.getTop();
+            dragHelper.flingCapturedView(minLeft, top, maxLeft, top);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Drag moves are already reported by clampViewPositionHorizontal, which the helper
+            // does not call while a released child glides.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                    && scrollListener != null) {
+                scrollListener.onScrolled(left);
+            }
         }
 
         @Override
@@ -238,8 +267,9 @@
     private int[] screenLocation = new int[2];// 该View在屏幕位置
 
     /**
-     * Callbacks arrive in the order drag start, then one scroll per unclamped move, then settle
-     * when the helper goes idle.
+     * Callbacks arrive in the order drag start, then one scroll per unclamped move and per step of
+     * the glide after a quick release, then settle when the helper goes idle. Catching a gliding
+     * child starts a new drag without a settle in between.
      */
     public interface OnScrollListener {
         void onDragStart();
